Group3Pose handles rotation and position as two hand-kept copies of the same logic. When a clip is built, collecting the bones, filling in zero for a pose that leaves a bone out and assembling the track are all written twice, and only the rotation copy explains the zero rule. Poses are duplicated and layered through repeated copying code as well, and each frame's time and pose sit in separate lists matched by index. Please bring each rule down to one place, so the two sides cannot drift apart. Every existing clip must come out exactly as it does today.

A pose keeps two maps of the same shape, rot and pos, each from a bone name to three floats. Everything that works on a pose therefore has to work on both maps, and at present it does so by spelling the work out twice. In clip this is most noticeable: there is a rotBones set and a posBones set, then one loop over each, and the two loop bodies have the same structure down to the variable names.

Comparing those loops, only three things really differ. One reads key.rot where the other reads key.pos. One passes the three floats to KeyframeAnimations.m_253186_ and the other to m_253126_. One builds its channel on Targets.f_232251_ and the other on Targets.f_232250_. The track allocation, the index loop, the fallback to ZERO, the interpolation and the call that hands the channel to the builder are the same in both.

The risk lies in the fallback. A pose that does not name a bone drives that bone to zero at its frame instead of holding the previous value. That is a real authoring rule, and it is explained in a comment on the rotation loop only. Anyone who changes the rule, say to hold the last value, can change the commented loop and leave the position loop behaving the old way. Nothing would fail to compile; rotations and offsets would just follow different rules.

So I want one private method, addChannels, that takes the builder, the timed poses, the target, a function that picks the map, and a function that turns a time and three floats into a Keyframe. It collects bones, applies the zero fallback and adds the channels. clip then calls it twice, and the two calls hold just the things that differ. The comment about unnamed bones moves along with the fallback and now covers both sides.

I considered putting rot and pos into a single map keyed by bone, which would also remove the pairing. That goes too deep for this purpose. A bone may have a rotation and no offset, and today it then gets a rotation channel only, so a merged structure would need to remember which half was set. Keeping both maps and passing a selector leaves that distinction where it already is.

For the last parameter I could pass only the vector conversion and build the Keyframe inside the shared method, which would name the interpolation once. That would mean spelling out the vector type the conversion returns, which clip never has to mention today. A function from seconds and floats to a Keyframe avoids it. The cost is that Interpolations.f_232230_ still appears in both calls, which I accept because they sit next to each other and are easy to compare.

The second awkward spot is the pair of lists, times and keys. They are filled together and then read with the same index, and nothing ties them to each other beyond that. A small private record, Timed, holding the seconds and the pose, makes each frame one value and lets addChannels take a single list. The parsing keeps its order: the tick is cast to Number and divided by 20 first, then the pose is cast. An odd argument count still runs off the end of the array, and a wrong type still fails its cast in the same step.

The third is copying. copy and with each contain the same pair of forEach calls that clone arrays from one map into another. A helper, cloneInto, does it for one pair of maps, and both methods call it once for rotations and once for offsets. The reason for cloning, that a later change to one pose must not show in the other, is currently given only in copy although with depends on it equally, so it belongs on the helper.

Take a clip of length 20 with a pose r("arm", 30, 0, 0) at tick 0 and a pose p("whole", 0, 6, 0) at tick 10. Under the present lines, times is 0.0 and 0.5, rotBones holds arm and posBones holds whole. The arm track gets 30, 0, 0 and then 0, 0, 0, and the whole track gets 0, 0, 0 and then 0, 6, 0. With the shared method, the first call gathers arm from the rot maps and the second gathers whole from the pos maps. The floats, the times and the targets are identical.

For layering, take a base with r("arm", 10, 0, 0) and an other with r("arm", 0, 20, 0). Today with copies the base and then overwrites arm, giving 0, 20, 0 in a fresh array. With cloneInto the second copy still writes over the first, and the value and the independence of the array are the same.

Order needs some care. All rotation channels are added to the builder before any position channel, and within each group bones follow the order in which they first appear. Calling addChannels for rotations first and using a LinkedHashSet inside it preserves both. A clip with no frames still yields no bones and hence no channels. A side that no pose uses still contributes nothing, since its set is empty and its loop never runs.

Callers build looping and one-shot clips with integer ticks, single poses and results of with, and many poses set rotations alone or mix them with an offset on the whole bone. None of that touches a signature I am changing, since everything new is private. A useful test would build a clip with one rotation-only bone, one offset-only bone and one bone with both, and pin the channel count per bone, the keyframe times and the zeros at frames that omit a bone. A second should alter a pose made by copy or with and confirm that its source keeps its values.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -30,6 +32,10 @@
      */
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
+
+    /** A pose and the time, in seconds, at which a clip reaches it. */
+    private record Timed(float seconds, Group3Pose pose) {
+    }
 
     public static Group3Pose pose() {
         return new Group3Pose();
@@ -50,9 +56,8 @@
 
     public Group3Pose copy() {
         Group3Pose copy = new Group3Pose();
-        // The arrays are cloned so that later changes to either pose do not show in the other.
-        rot.forEach((k, v) -> copy.rot.put(k, v.clone()));
-        pos.forEach((k, v) -> copy.pos.put(k, v.clone()));
+        cloneInto(rot, copy.rot);
+        cloneInto(pos, copy.pos);
         return copy;
     }
 
@@ -61,8 +66,8 @@
         // Example: a base with r(arm, 10, 0, 0) and an other with r(arm, 0, 20, 0) give arm (0,
         // 20, 0). Bones named only in the base keep their values.
         Group3Pose out = copy();
-        other.rot.forEach((k, v) -> out.rot.put(k, v.clone()));
-        other.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
+        cloneInto(other.rot, out.rot);
+        cloneInto(other.pos, out.pos);
         return out;
     }
 
@@ -73,39 +78,17 @@
         if (loop) {
             b.m_232274_();
         }
-        List<Float> times = new ArrayList<>();
-        List<Group3Pose> keys = new ArrayList<>();
+        List<Timed> keys = new ArrayList<>();
         // frames must hold an even count, alternating a Number tick and a Group3Pose. An odd count
         // or a wrong type throws here.
         for (int i = 0; i < frames.length; i += 2) {
-            times.add(((Number) frames[i]).floatValue() / 20.0F);
-            keys.add((Group3Pose) frames[i + 1]);
+            keys.add(new Timed(((Number) frames[i]).floatValue() / 20.0F, (Group3Pose) frames[i + 1]));
         }
-        Set<String> rotBones = new LinkedHashSet<>();
-        Set<String> posBones = new LinkedHashSet<>();
-        for (Group3Pose key : keys) {
-            rotBones.addAll(key.rot.keySet());
-            posBones.addAll(key.pos.keySet());
-        }
-        for (String bone : rotBones) {
-            Keyframe[] track = new Keyframe[keys.size()];
-            for (int i = 0; i < keys.size(); i++) {
-                // A pose that does not name a bone contributes zero for it, so the bone is driven
-                // back to zero at that frame rather than held. For example, r(arm, 30, 0, 0) at
-                // tick 0 followed by a pose without arm at tick 10 swings arm from 30 to 0.
-                float[] v = keys.get(i).rot.getOrDefault(bone, ZERO);
-                track[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, track));
-        }
-        for (String bone : posBones) {
-            Keyframe[] track = new Keyframe[keys.size()];
-            for (int i = 0; i < keys.size(); i++) {
-                float[] v = keys.get(i).pos.getOrDefault(bone, ZERO);
-                track[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, track));
-        }
+        // All rotation channels are added before any position channel.
+        addChannels(b, keys, AnimationChannel.Targets.f_232251_, key -> key.rot, (seconds, v) -> new Keyframe(
+                seconds, KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_));
+        addChannels(b, keys, AnimationChannel.Targets.f_232250_, key -> key.pos, (seconds, v) -> new Keyframe(
+                seconds, KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_));
         return b.m_232282_();
     }
 
@@ -113,4 +96,29 @@
      * Shared default that is only read, never written.
      */
     private static final float[] ZERO = { 0, 0, 0 };
+
+    /** The arrays are cloned so that later changes to either pose do not show in the other. */
+    private static void cloneInto(Map<String, float[]> from, Map<String, float[]> to) {
+        from.forEach((k, v) -> to.put(k, v.clone()));
+    }
+
+    /** Adds one channel for each bone named in the map that side picks from the poses. */
+    private static void addChannels(AnimationDefinition.Builder b, List<Timed> keys, AnimationChannel.Target target,
+            Function<Group3Pose, Map<String, float[]>> side, BiFunction<Float, float[], Keyframe> keyframe) {
+        Set<String> bones = new LinkedHashSet<>();
+        for (Timed key : keys) {
+            bones.addAll(side.apply(key.pose()).keySet());
+        }
+        for (String bone : bones) {
+            Keyframe[] track = new Keyframe[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                // A pose that does not name a bone contributes zero for it, so the bone is driven
+                // back to zero at that frame rather than held. For example, r(arm, 30, 0, 0) at
+                // tick 0 followed by a pose without arm at tick 10 swings arm from 30 to 0.
+                float[] v = side.apply(keys.get(i).pose()).getOrDefault(bone, ZERO);
+                track[i] = keyframe.apply(keys.get(i).seconds(), v);
+            }
+            b.m_232279_(bone, new AnimationChannel(target, track));
+        }
+    }
 }
